In the document center, every screen's view model lives as long as the activity. Open one document, go back and open another, and the second screen starts on the view model that still holds the first one's state. A payment screen that has been closed also stays the target of the upload result. We want each opened screen to have its own state, which survives rotation and screens opened on top of it, and is dropped when the user leaves, so reopening starts fresh. A successful upload should refresh only a payment screen that is still present.

All four screens that have a view model get it from the activity's `viewModels` delegate, called inside the route's `composable` block. That delegate looks in the activity's own `ViewModelStore`, under a key derived from the class. The factory runs only when the store has no instance of that class. So there is at most one `DocumentDetailsViewModel`, one `PaymentDetailsViewModel` and one `PaymentDocumentDetailsViewModel` for the whole life of the activity, however many documents the user opens.

For the documents main route this is harmless, because it is the start destination and takes no arguments. The other three routes do take arguments. Suppose the user opens payment details with `typeAlias` "act", goes back, and opens the same route with `typeAlias` "invoice". Under the present lines the second visit receives the same `PaymentDetailsViewModel` that was initialised for "act". Until `onInit` runs with "invoice" and its work finishes, the screen probably shows the state left over from "act". A load for "act" that is still running could also finish late and overwrite the newer state, since nothing clears the view model in between.

With the new lines the entry for "act" owns its view model, and that view model is cleared when the entry is popped. The entry for "invoice" asks its own empty store, so the factory runs and the component supplies a new instance. Neither visit can see the other's state.

The natural owner is the `NavBackStackEntry` that `composable` already passes to its content as `it`. An entry is a `ViewModelStoreOwner`. Its store lasts while the entry is on the back stack, so a payment screen keeps its state while a document is open on top of it. The store also survives a configuration change, because navigation keeps the entry stores in a view model belonging to the activity.

I considered keeping the activity scope and giving each view model a key built from its arguments. That would separate "act" from "invoice", but every document the user ever opened would stay in memory until the activity ends, and reopening "act" would bring the old state back. Resetting state inside each view model is another option, but it spreads a lifetime problem over several classes, and each one would have to remember to do it.

The lookup goes into one helper, `rememberEntryViewModel`, because the four anonymous factories differ only in the component method they call. It uses `ViewModelProvider` with the entry as owner, and that class is already imported here for the factories. The `viewModel()` function from the Compose lifecycle library would also work, but it would make this file rely on an artifact it does not use directly today. The unchecked cast now appears once instead of four times, and each route hands over a typed lambda.

I wrap the lookup in `remember(entry)` for a reason beyond saving work. A popped screen can recompose while its exit transition is running, and reading the store of a destroyed entry throws. Once the view model is remembered, recomposition never goes back to the store.

The upload callback has to change together with the scope. Today each payment screen assigns `activityResultOkCallback` from a `LaunchedEffect(Unit)`, and leaving the screen does not undo that. The comment on the field says the callback is cleared when the screen is destroyed, but only `onDestroy` of the activity does so. Take the payment document route opened with "act" and "7", which gives `id` 7L. After the user goes back to a screen that has no upload, the field still holds a lambda that calls `onInit` with "act" and 7L. With entry scoping that lambda would point at a cleared view model, so the leftover becomes more wrong than it is now.

Clearing the field when a screen leaves composition is the obvious repair, but a single variable makes the order delicate. During a transition both screens are composed, and the entering one registers before the leaving one is disposed. An unconditional reset would wipe the new screen's callback. Checking ownership before the reset fixes that case, yet another one remains: if the user goes back while the first screen has not finished leaving, its effect does not run again, so it would end up with no callback at all.

A small list handles both orders. `UploadResultEffect` adds the screen's lambda when it enters composition and removes exactly that lambda on dispose, and the launcher runs the last one in the list. Going from payment details to a payment document gives two lambdas for a moment, with the document's last, and then only the document's. If the user turns back early, the document's lambda is removed and the payment screen's is last again. In the "act" and 7L example, the list is empty once that screen has gone.

When the upload returns `RESULT_OK`, `lastOrNull()?.invoke()` does nothing on an empty list, which matches the empty lambda the field starts with. That covers a result delivered to a recreated activity before its first composition, where today's callback is also the empty one. I am not trying to queue such a result here; whether the recreated screen reloads by itself depends on the screen and still has to be checked.

`DisposableEffect` is keyed on the entry, and it keeps the lambda from the composition in which it started. That is safe, because the view model is remembered for the same entry and the arguments are read from that entry. While the upload activity covers this one, the composition stays in place, so the payment screen's lambda is still registered when the result arrives. `onDestroy` clears the list before it destroys the component, and a later dispose then removes a lambda that is no longer there, which is harmless.

Someone using the app will notice that reopening a document or payment screen builds a new view model, so nothing is carried over from the previous visit. Work tied to a view model's scope is also cancelled when its screen is popped. The profile screen and the history dialog start this activity with a plain class intent, so they need no change. It still has to be checked that no other code fetches one of these view models from the activity's store, because it would now get a different instance.

An instrumented test should open payment details for "act", go back, open it for "invoice", and check that the two view models are different instances and that the first is cleared. It should also check that the payment view model is the same instance after a payment document is opened and closed above it, and after the activity is recreated. For uploads, an OK result should call `onInit` once, on the screen on top with its own arguments, and on nothing once the payment screens are closed. A cancelled result should still call nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the document center's Compose navigation in one activity. onCreate reads the component
- * from ComponentHolder once and builds a NavHost that starts at the documents main route, giving
- * each route a view model from that component through a factory. The two payment routes share one
- * launcher for an upload activity. When the upload returns RESULT_OK, the launcher runs
- * activityResultOkCallback, which the payment screen that entered composition last has set to
- * re-run its view model's onInit with its own arguments. onDestroy resets that callback and then
- * calls ComponentHolder.destroyDocumentCenterComponent.
+ * from ComponentHolder once and builds a NavHost that starts at the documents main route. Each
+ * back stack entry owns its view model, which that component supplies and which is cleared when
+ * the entry is popped. The two payment routes share one launcher for an upload activity. When the
+ * upload returns RESULT_OK, the launcher runs the last of activityResultOkCallbacks, where each
+ * payment screen in composition keeps a callback that re-runs its view model's onInit with its
+ * own arguments. onDestroy clears those callbacks and then calls
+ * ComponentHolder.destroyDocumentCenterComponent.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation
 
@@ -15,11 +16,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,7 +50,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activityResultOkCallback()
+            activityResultOkCallbacks.lastOrNull()?.invoke()
         }
     }
 
@@ -56,8 +60,9 @@
      */
     lateinit var navController: NavHostController
 
-    // Set callback when screen opened, and clear callback when screen destroyed
-    private var activityResultOkCallback: () -> Unit = {}
+    // One callback per payment screen in composition, in the order they entered. Two can be present
+    // during a transition; the last one belongs to the screen opened most recently.
+    private val activityResultOkCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +72,17 @@
             navController = rememberNavController()
             NavHost(navController = navController, startDestination = Screen.DocumentsMain.route) {
                 composable(Screen.DocumentsMain.route) {
-                    // This is the activity's viewModels delegate, so the view model lives in the
-                    // activity's store, not the back stack entry. The factory is only asked for an
-                    // instance when that class has none in the store yet, so returning to this
-                    // route reuses the same view model.
-                    val viewModel: DocumentsMainViewModel by viewModels {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return documentCenterComponent.documentsMainViewModel().get() as T
-                            }
-                        }
+                    // The start entry stays on the back stack under the other screens, so
+                    // returning to it reuses the same view model.
+                    val viewModel = rememberEntryViewModel(it, DocumentsMainViewModel::class.java) {
+                        documentCenterComponent.documentsMainViewModel().get()
                     }
                     DocumentsMainScreen(navController, viewModel, this@DocumentCenterActivity::finish)
                 }
                 // typeAlias is a path segment; if it is missing, the screen gets an empty string.
                 composable("${Screen.DocumentDetails.route}/{typeAlias}") {
-                    val viewModel: DocumentDetailsViewModel by viewModels {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return documentCenterComponent.documentDetailsViewModel().get() as T
-                            }
-                        }
+                    val viewModel = rememberEntryViewModel(it, DocumentDetailsViewModel::class.java) {
+                        documentCenterComponent.documentDetailsViewModel().get()
                     }
                     val typeAlias = it.arguments?.getString("typeAlias") ?: ""
                     DocumentDetailsScreen(navController, viewModel, typeAlias)
@@ -104,13 +97,8 @@
                         navArgument("description") { defaultValue = "" },
                     ),
                 ) {
-                    val viewModel: PaymentDetailsViewModel by viewModels {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return documentCenterComponent.paymentDetailsViewModel().get() as T
-                            }
-                        }
+                    val viewModel = rememberEntryViewModel(it, PaymentDetailsViewModel::class.java) {
+                        documentCenterComponent.paymentDetailsViewModel().get()
                     }
                     val typeAlias = it.arguments?.getString("typeAlias") ?: ""
                     val typeName = it.arguments?.getString("typeName") ?: ""
@@ -121,20 +109,17 @@
                         Gson().fromJson(it, String::class.java)
                     } ?: ""
 
-                    // Keyed on Unit, this runs once each time the entry enters composition. From
-                    // then on, an OK result from the upload activity reloads this view model with
-                    // the same arguments that opened the screen.
-                    LaunchedEffect(Unit) {
-                        activityResultOkCallback = {
-                            viewModel.onInit(
-                                typeAlias = typeAlias,
-                                typeName = typeName,
-                                description = description,
-                            )
-                        }
+                    // While this screen is in composition, an OK result from the upload activity
+                    // reloads this view model with the same arguments that opened the screen.
+                    UploadResultEffect(it) {
+                        viewModel.onInit(
+                            typeAlias = typeAlias,
+                            typeName = typeName,
+                            description = description,
+                        )
                     }
                     // The screen gets the shared launcher; the result comes back through
-                    // activityResultOkCallback.
+                    // activityResultOkCallbacks.
                     PaymentDetailsScreen(
                         navController = navController,
                         viewModel = viewModel,
@@ -146,25 +131,16 @@
                 }
                 // Both arguments sit in one path segment, separated by '&'.
                 composable("${Screen.PaymentDocumentDetails.route}/{typeAlias}&{id}") {
-                    val viewModel: PaymentDocumentDetailsViewModel by viewModels {
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return documentCenterComponent.paymentDocumentDetailsViewModel()
-                                    .get() as T
-                            }
-                        }
+                    val viewModel = rememberEntryViewModel(it, PaymentDocumentDetailsViewModel::class.java) {
+                        documentCenterComponent.paymentDocumentDetailsViewModel().get()
                     }
                     val typeAlias = it.arguments?.getString("typeAlias") ?: ""
                     // A missing or non-numeric id becomes 0L rather than failing navigation.
                     val id = it.arguments?.getString("id")?.toLongOrNull() ?: 0L
 
-                    // Replaces whatever callback an earlier payment screen set, so only the screen
-                    // composed most recently reacts to an upload result.
-                    LaunchedEffect(Unit) {
-                        activityResultOkCallback = {
-                            viewModel.onInit(typeAlias = typeAlias, id = id)
-                        }
+                    // Takes precedence over the payment screen below it until this one is left.
+                    UploadResultEffect(it) {
+                        viewModel.onInit(typeAlias = typeAlias, id = id)
                     }
                     PaymentDocumentDetailsScreen(
                         navController = navController,
@@ -190,11 +166,43 @@
         }
     }
 
+    /**
+     * Returns the view model stored in [entry], calling [provide] only if the entry has none yet.
+     * It is remembered because a popped entry can still recompose during its exit transition,
+     * when reading its store would throw.
+     */
+    @Composable
+    private fun <VM : ViewModel> rememberEntryViewModel(
+        entry: NavBackStackEntry,
+        viewModelClass: Class<VM>,
+        provide: () -> VM,
+    ): VM = remember(entry) {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return provide() as T
+            }
+        }
+        ViewModelProvider(entry, factory).get(viewModelClass)
+    }
+
+    /**
+     * Keeps [onUploaded] registered for upload results while the calling screen is in composition.
+     * Only the screen's own callback is removed, as the next screen registers before this one goes.
+     */
+    @Composable
+    private fun UploadResultEffect(entry: NavBackStackEntry, onUploaded: () -> Unit) {
+        DisposableEffect(entry) {
+            activityResultOkCallbacks.add(onUploaded)
+            onDispose { activityResultOkCallbacks.remove(onUploaded) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reset first, so the lambda that captures a view model and its arguments is no longer
-        // held once the activity is destroyed.
-        activityResultOkCallback = {}
+        // Cleared first, so no lambda that captures a view model and its arguments is still held
+        // once the activity is destroyed.
+        activityResultOkCallbacks.clear()
         // Runs on every onDestroy, including one caused by a configuration change.
         ComponentHolder.destroyDocumentCenterComponent()
     }
